Feed tests can only open an event by its numeric position, and when a row is not where a test expects, nothing shows what the feed actually lists. That makes tests fragile as events pile up: one extra seeded or sent event shifts every index. The work grid already has a readable listing of its labels; the feed needs the same. It also needs a way to tap the row of a given event by something it shows, such as its content, with a clear failure message listing the rows when no row matches.

The helper already offers two ways to look at a screen's contents. For the work grid, `labels` joins the texts of every grid cell with "|", and `grid` taps a cell by its label. For the feed, though, there is only `feed`, which returns the loaded list; `events`, which unwraps its adapter; and `openRow`, which taps a row by a bare integer. Its comment says position 0 is the pull header, so it asks the list's adapter for the view at `row + 1` and clicks that position.

That integer is the weak spot. A test that seeds two events and sends a third has to know, or guess, in what order the feed shows them and count down to the right one. If the server's ordering or the seeded data changes, the test opens the wrong detail screen. The failure then shows up far from the cause, in an assertion about the detail screen, and not at the moment the wrong row was chosen. There is also no way to print what the feed holds, which is what one wants first when such a test breaks.

So I want two things that mirror the grid helpers. The first is a readable listing of the feed's event rows, joined by "|" as `labels` does, using the same `texts` helper on each row's view. The second is a way to tap the row whose texts contain a given string. That string would usually be the event content a test passed to `send` or seeded on the server. Matching by "contains" rather than equality is deliberate. A feed row shows the content together with other text, such as the sender's name, a time and the type, so an exact match on the whole joined text would be as brittle as the index.

Both new paths need the same view lookup that `openRow` does now: position `row + 1` on `feed.getAdapter()`, skipping the pull header. I move that lookup into one small private method and have `openRow`, the listing and the finder all use it. The header offset of the view lookup then lives in one place, though `openRow` still passes position `row + 1` to the click. The int version of `openRow` keeps its signature and behaviour. It still clicks the view at `row + 1` with position `row + 1` and id 0, and still returns `started` on the feed's activity. Existing callers get the same intent as before.

For the number of event rows I use `events(feed).getCount()`, the count of the unwrapped event adapter, not the count of the list's own adapter. The list's adapter probably wraps the events with the pull header, and possibly a footer as well, so its count would run past the last event. Counting the unwrapped adapter and offsetting by one stays inside the event rows. The string overload of `openRow` resolves the index with the finder and then delegates to the int version, so both go through a single click path. There is no overload ambiguity, since one takes an `int` and the other a `String`.

When no row matches, the finder throws an `AssertionError`, as `dialogItem` does for a missing dialog row. The message carries the searched text and the full row listing. So a broken test reports something like "no feed row with 会议 in 张三 上报 停车场漏水|李四 通知 …" instead of failing later on a detail screen. If several rows contain the text, the first in feed order wins. That is predictable, and a test that cares can pass a more specific fragment.

Take an example. Say a feed lists two events, with contents "停车场漏水" first and "电梯故障" second. Today a test must write `openRow(feed, 1)` to reach the elevator event, and that silently opens the wrong one if the order flips. With the new helpers, `openRow(feed, "电梯故障")` finds row 1 and clicks adapter position 2, exactly what `openRow(feed, 1)` does. If the order flips it finds row 0 and clicks position 1, and still opens the right event. `rows(feed)` returns the two row texts joined by a single "|". For an empty feed, the count is 0, `rows` returns "", and the finder throws with an empty listing.

I wrap the result of `texts` in `String.valueOf` before calling `contains`, so the finder does not depend on the exact return type of `texts`. In `labels` that result is only ever handed to `StringBuilder.append`, and the listing uses it the same way.

No import is needed. `View`, `AdapterView`, `Intent` and `Activity` are already imported, and `texts` and `started` are already statically imported. The new private row-view helper sits at the bottom beside `lastEvent`, and the listing sits next to `events`, where a reader of the feed helpers looks. The `openRow` comment stays true, and the new methods carry comments in the same style as the rest of the file.

A test of this area should pin down that opening by text and by index reach the same detail intent for the same event. It should also check that the listing has one entry per event from `events(feed)`, and that a text absent from the feed fails with a message naming the text.

@@ -113,10 +113,34 @@
 		return (AllEventAdapter) adapter(feed);
 	}
 
+	/** The texts of the feed's event rows, in feed order, joined by "|" (the pull header left out). */
+	static String rows(AdapterView<?> feed) {
+		StringBuilder out = new StringBuilder();
+		for (int row = 0; row < events(feed).getCount(); row++) {
+			out.append(row > 0 ? "|" : "").append(texts(rowView(feed, row)));
+		}
+		return out.toString();
+	}
+
 	/** Taps the feed's row of that event (position 0 is the pull header); returns the detail intent. */
 	static Intent openRow(AdapterView<?> feed, int row) {
-		feed.performItemClick(feed.getAdapter().getView(row + 1, null, feed), row + 1, 0);
+		feed.performItemClick(rowView(feed, row), row + 1, 0);
 		return started((Activity) feed.getContext());
+	}
+
+	/** Taps the feed's first row whose texts contain that text (say the event's content); returns the detail intent. */
+	static Intent openRow(AdapterView<?> feed, String text) {
+		return openRow(feed, row(feed, text));
+	}
+
+	/** The position of the feed's first event row whose texts contain that text (0 is the first event, not the pull header). */
+	static int row(AdapterView<?> feed, String text) {
+		for (int row = 0; row < events(feed).getCount(); row++) {
+			if (String.valueOf(texts(rowView(feed, row))).contains(text)) {
+				return row;
+			}
+		}
+		throw new AssertionError("no feed row with " + text + " in " + rows(feed));
 	}
 
 	/** In the colleague picker of that kind the screen opened (AllUserActivity, DepListUserActivity), picks those colleagues and confirms. */
@@ -140,4 +164,9 @@
 	static JSONObject lastEvent() throws Exception {
 		return Flow.last("events");
 	}
+
+	/** The view of that event row, one past the pull header. */
+	private static View rowView(AdapterView<?> feed, int row) {
+		return feed.getAdapter().getView(row + 1, null, feed);
+	}
 }
